The Vungle adapter asks the SDK whether an ad is playable in two places, `isReady` and `showAd`, and each does it its own way. `isReady` nests the null check, the try and a result variable. `showAd` inlines the same null-and-playable condition and builds the whole `AdConfig` inside its play branch. This makes `showAd` hard to read, and the two checks can drift apart. I want one definition of "the SDK has an ad to play" and a `showAd` that reads as check, then play. Behaviour, error messages and the video/interstitial settings must stay exactly as they are.

Today `isReady` starts with a local `playable` set to false. Only when `vunglePub` is non-null does it enter a try that asks `vunglePub.isAdPlayable()`. If that throws, it reports "Vungle load Exception" through `callback.onAdError` and falls through to return the still-false local. `showAd` writes the same question as `vunglePub != null && vunglePub.isAdPlayable()` directly in an `if`, inside its own try whose catch reports "show vungle video Exception". The question is identical, but it is spelled twice in two shapes, and only the surrounding error handling differs.

The second awkwardness is in `showAd` itself. Once the condition passes, the method builds a new `AdConfig` and branches on `AdType.TYPE_VIDEO.equals(type)`. The video branch sets incentivized, orientation and back-button behaviour, and the other branch turns incentivized off. Only after all that does it call `playAd`. The configuration choice is a pure function of the type string, yet it is buried two levels deep inside the play path.

I plan to pull both pieces into small private helpers placed next to `createListener`, which is already the file's pattern for "build something for the SDK". The first helper returns `vunglePub != null && vunglePub.isAdPlayable()` and deliberately does not catch anything. The second takes the type and returns the finished `AdConfig`, keeping the existing settings, their order and their comments verbatim.

Letting exceptions escape the playable helper is the important decision. The alternative the code suggests is to move `isReady`'s try/catch into the helper and have `showAd` call `isReady()`. That would change what `showAd` reports: an `isAdPlayable` failure during a show would then be reported as "Vungle load Exception" instead of "show vungle video Exception", and it would swallow the failure rather than abort the show through the existing catch. Each caller keeps its own catch and its own message, so the texts that reach `onAdError` stay the same.

With the helper, `isReady` collapses to a try that returns the helper's result, plus a catch that reports "Vungle load Exception" and returns false. The existing comment about not being playable before a load, with a failing check counting as not playable, still describes it. The null case short-circuits before `isAdPlayable` is touched, as before. `showAd` keeps setting `adData.type` first, keeps its comment that nothing plays unless the SDK reports a playable ad, and becomes `if (sdkPlayable())` followed by `vunglePub.playAd(createAdConfig(type))`. The config is still created inside the try, so an exception while building it still lands in the same catch.

Two examples show nothing moves. Take `showAd(AdType.TYPE_VIDEO)` with a playable SDK. Before, it builds a config with incentivized true, orientation `matchVideo` and back button not immediately enabled, then plays. After, `createAdConfig` returns exactly that config and `playAd` receives it. Take `isReady()` before any load. Before, `vunglePub` is null, the local stays false and false is returned. After, the helper's `&&` short-circuits on null and false is returned without any SDK call and without any report.

A call such as `showAd("home")` goes down the non-video branch and gets incentivized false in both versions. A non-playable SDK still means `playAd` is never called. The `playing` flag, `load`, `loadAd` and the lifecycle methods are not involved. The names callers use, `instance`, `playing`, `isReady` and `showAd(String)`, keep their signatures, and the interstitial wrapper's calls to `isReady()` and `showAd(AdType.TYPE_INTERSTITIAL)` behave as before.

One thing to check is that `isAdPlayable` declares no checked exception. If it did, the helper would need a throws clause. The SDK method is probably unchecked, since the current code only guards it with a broad `catch (Exception e)`. A test should pin down the two error paths separately. First, an SDK whose `isAdPlayable` throws makes `isReady` return false and report "Vungle load Exception". Second, the same failure during `showAd` reports "show vungle video Exception" and never reaches `playAd`. A further case should assert that a video show passes an incentivized config and an interstitial show a non-incentivized one.

@@ -61,18 +61,37 @@
         return new VungleEventListener(this);
     }
 
+    /**
+     * Whether the SDK has an ad to play; false before any load. Exceptions from the SDK are left to
+     * the caller, which reports them under its own message.
+     */
+    private boolean sdkPlayable() {
+        return vunglePub != null && vunglePub.isAdPlayable();
+    }
+
+    private AdConfig createAdConfig(String type) {
+        AdConfig adConfig = new AdConfig();
+        if (AdType.TYPE_VIDEO.equals(type)) {
+            adConfig.setIncentivized(true); //Enables Incentivized ads
+            adConfig.setOrientation(Orientation.matchVideo);
+            // For video the orientation follows the video, and the back button is not
+            // enabled right away.
+            adConfig.setBackButtonImmediatelyEnabled(false);
+        } else {
+            adConfig.setIncentivized(false); //not Incentivized ads
+        }
+        return adConfig;
+    }
+
     @Override
     public boolean isReady() {
         // Not playable before any load; a failing check is reported and counts as not playable.
-        boolean playable = false;
-        if (vunglePub != null) {
-            try {
-                playable = vunglePub.isAdPlayable();
-            } catch (Exception e) {
-                callback.onAdError(adData, "Vungle load Exception", e);
-            }
+        try {
+            return sdkPlayable();
+        } catch (Exception e) {
+            callback.onAdError(adData, "Vungle load Exception", e);
+            return false;
         }
-        return playable;
     }
 
     @Override
@@ -86,19 +105,8 @@
         adData.type = type;
         try {
             // Nothing plays unless the SDK reports an ad as playable.
-            if (vunglePub != null && vunglePub.isAdPlayable()) {
-                AdConfig adConfig = new AdConfig();
-                if (AdType.TYPE_VIDEO.equals(type)) {
-                    adConfig.setIncentivized(true); //Enables Incentivized ads
-                    adConfig.setOrientation(Orientation.matchVideo);
-                    // For video the orientation follows the video, and the back button is not
-                    // enabled right away.
-                    adConfig.setBackButtonImmediatelyEnabled(false);
-                } else {
-                    adConfig.setIncentivized(false); //not Incentivized ads
-                }
-
-                vunglePub.playAd(adConfig);
+            if (sdkPlayable()) {
+                vunglePub.playAd(createAdConfig(type));
             }
         } catch (Exception e) {
             callback.onAdError(adData, "show vungle video Exception", e);
